The token requests put the authorization code and the refresh token into the form body as raw text. If a token contains '+', '&', '=' or '%', the server's form parser reads back a different value and the exchange or refresh fails. Both values should reach the server exactly as issued.

Both token calls send an application/x-www-form-urlencoded body, and the Content-Type header just above each call says so. The body is built with String.format, and the value is inserted through a bare %s: code in receiveAccessToken and refreshToken in refreshAccessToken. Form encoding gives some characters a special meaning. '+' means a space, '&' separates fields, and '%' starts an escape. A token that contains any of these is therefore taken apart or changed by the server before it is compared. For example, a code "ab+c&x=1" is sent today as code=ab+c&x=1. The server reads code as "ab c" plus an extra field x. After the fix it is sent as code=ab%2Bc%26x%3D1 and decodes back to "ab+c&x=1". A plain token made of letters, digits and hyphens, such as "1f2e-9a", encodes to itself, so the request body for it stays byte for byte the same.

I encode only the two token values, with URLEncoder using "UTF-8". That is the form encoding the header declares. I use the String-charset overload because it works on every Android level this code may run on. That overload can throw UnsupportedEncodingException, which is an IOException. The existing catch blocks therefore cover it: receiveAccessToken logs it and returns null, and refreshAccessToken logs it and rethrows. For UTF-8 it does not happen in practice. This needs a new import of java.net.URLEncoder.

I leave redirect_uri alone on purpose. Its scheme and host are already percent-encoded, and urlbase is appended raw, exactly as buildRequest does for the authorize URL. OAuth requires both values to match. Encoding urlbase in only one of the two places could break that match, and a plain path like "/sonos" decodes to the same text in both places anyway.

One difference a caller could notice is a null code or refresh token. Today it is formatted as the text "null" and sent, and the server refuses it. Now URLEncoder throws a NullPointerException, which neither catch block handles. The web server probably calls receiveAccessToken only when the callback carried a code, but that still has to be checked. A test should pin down that a token containing '+', '&' and '=' arrives at a form-parsing server unchanged, and that an alphanumeric token produces the same body as before.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -234,7 +235,10 @@
             // we send form data
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             // send the command
-            StringBuilder ktoken = sendRequest(conn, String.format(Locale.US,"grant_type=authorization_code&code=%s&redirect_uri=http%%3A%%2F%%2Flocalhost%%3A%d%s", code, httpport, urlbase));
+            // The code is form-encoded, because a raw '+', '&', '=' or '%' in it would be read
+            // back differently by the server's form parser. redirect_uri stays as in buildRequest
+            // so that both values still match.
+            StringBuilder ktoken = sendRequest(conn, String.format(Locale.US,"grant_type=authorization_code&code=%s&redirect_uri=http%%3A%%2F%%2Flocalhost%%3A%d%s", URLEncoder.encode(code, "UTF-8"), httpport, urlbase));
             // got the token and analyze it
             if (ktoken != null) {
                 // Gson fills only the AccessToken fields whose names match keys in the reply. Keys
@@ -263,9 +267,10 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             conn.setRequestProperty("Authorization", setAuth(client_id, client_secret));
 
-            // The form body carries the refresh token. Client authentication goes in the Basic
+            // The form body carries the refresh token, form-encoded so that characters such as
+            // '+' or '&' reach the server unchanged. Client authentication goes in the Basic
             // header set above, not in the body.
-            StringBuilder ktoken = sendRequest(conn,   String.format(Locale.US,"grant_type=refresh_token&refresh_token=%s", refreshToken));
+            StringBuilder ktoken = sendRequest(conn,   String.format(Locale.US,"grant_type=refresh_token&refresh_token=%s", URLEncoder.encode(refreshToken, "UTF-8")));
             // got info and analyze it
             if (ktoken != null) {
                 ret = AccessToken.fromJson(ktoken.toString());
